The shop-profile test checks only one side of the 12-character rule: a 13-character name is refused, but an address that is too long is never tried, although the refusal message names both fields. Nothing shows that a name and an address of exactly 12 characters still go through, so an off-by-one in the limit would pass unnoticed. A failed save is also only checked for its toast and its closed dialog. The test should also show that the screen stays open and that nothing is written to the "charge" preferences when the backend fails.

The test drives the profile screen through its validation and save paths. It clicks save with an empty name and expects "名称不能为空". It then sets the 13-character name 老王家的小卖部西街二号分店 and expects "名称或地址长度不能超过12个字符". After that it runs a save against an erroring backend and against no backend, expecting the failure toast and a dismissed dialog each time. Last, it saves against the real test server and checks result code 500, the stored "profileinfoshopname" and what the customer sees through getdebt.

The refusal text names the name or the address, but only the name side is exercised. If the activity checked the name length and forgot the address, the test would still pass. The bound is also checked only from above. "不能超过12个字符" means 12 is allowed and 13 is refused, but only 13 is ever tried. A check written as `>= 12` instead of `> 12` would refuse every 12-character name and the suite would stay green. Pinning both sides of the bound is the gap I want to close.

For the address side I put a check right after the name-length check. I set the name to the valid 老王小店 and the address to 东街一二三号二楼左手边门口, which is 13 characters (东街一二三号 is 6, 二楼左手边门口 is 7). I expect the same toast. The previous assertion left that exact text as the latest toast, so without clearing it the new assertion would pass even if the click showed nothing. I therefore call ShadowToast.reset() first, the same way the failure loop already does for its own reason. Afterwards I put the address back to 西街2号 so the later saves and the final getdebt comparison ("老王小店 西街2号") run unchanged.

For the lower side of the bound I considered extending the existing long test with another successful save. That save finishes the activity, though, and everything after it in that test assumes it finishes exactly once, with the name 老王小店. A separate test method is cleaner. It signs in with its own phone number, adds its own customer the same way, opens the profile screen and fills in 老王家的小卖部西街二号分 (7 plus 5, 12 characters) and 东街一二三号二楼左手边门 (6 plus 6, 12 characters). It clicks save, waits for shop::isFinishing, and asserts result code 500 and the stored name. Today, with a `> 12` check, that gives 500 and the 12-character name in preferences. With a `>= 12` check it would stop on the length toast, and waitFor on isFinishing would never be satisfied. The 13-character name stays refused under both.

The failure loop checks the toast and that the latest dialog is not showing. It does not say that the screen stays open for another attempt, which the message "请重新尝试" asks of the user. It also does not say that the name is left unsaved. An implementation that wrote the preference before the network call, or that finished the activity on any answer, would pass today. I add assertFalse(shop.isFinishing()) and a check that the stored name is unchanged after each failing pass. I take the stored value once before the loop rather than asserting it is empty. Whether sign-in already puts something under "profileinfoshopname" probably depends on the login code, and comparing with the value taken before the loop holds either way.

Reading the preference takes a long expression, and it is now needed in four places, so I add a small private static helper next to openProfile that returns getSharedPreferences("charge", MODE_PRIVATE).getString("profileinfoshopname", ""). The existing success assertion uses it too, with the same key, file name and default, so that check keeps its exact meaning.

The waitFor call on isFinishing in the new test relies on the test server being the base URL at the start of a test. The long test restores server.baseUrl() by hand only because it deliberately swapped in failing backends. The base class probably sets the real server up before each test, which the long test's own first steps also assume. The new test uses distinct phone numbers, 13800000042 and 13900000042, so it cannot collide with data from the other test if the server state is shared.

The header comment at the top lists what is refused and what a failing backend must do. Since the test now also covers the address length, the accepted 12-character bound, and a failed save leaving the screen open with nothing stored, I extend that paragraph so it stays an accurate summary. No check is loosened. The empty-name, 13-character-name, failure-toast, dialog, result-code, getdebt and reopen assertions all stay as they are.

No new imports are needed. assertFalse, assertEquals, EditText, Context, ShadowToast and shadowOf are already imported, and the new test reuses signIn, ChargePayActivityTest.addCustomer, mainWithCustomer and openProfile exactly as the existing test calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop-profile screen opened from MainActivity's menu. Saving is refused with a toast
- * for an empty name and for a name over 12 characters. A backend that answers with an error
- * status, or one that does not answer, must give a failure toast and close the wait dialog. A
+ * for an empty name and for a name or an address over 12 characters, while exactly 12 characters
+ * are accepted. A backend that answers with an error status, or one that does not answer, must
+ * give a failure toast, close the wait dialog, keep the screen open and store nothing. A
  * working backend must finish the screen with result 500 and keep the name in the "charge"
  * preferences. The customer must then see the new name and address through getdebt, and the
  * reopened screen must show what was saved.
@@ -42,8 +43,17 @@
 		name.setText("老王家的小卖部西街二号分店");
 		shop.findViewById(R.id.buttonSaveShopProfile).performClick();
 		assertEquals("名称或地址长度不能超过12个字符", ShadowToast.getTextOfLatestToast());
+		// The same limit holds for the address: 东街一二三号 (6) plus 二楼左手边门口 (7) is 13.
+		// The toasts are cleared so that the name check's message cannot answer for this one.
+		name.setText("老王小店");
+		EditText address = (EditText) shop.findViewById(R.id.editTextShopProfileAddress);
+		address.setText("东街一二三号二楼左手边门口");
+		ShadowToast.reset();
+		shop.findViewById(R.id.buttonSaveShopProfile).performClick();
+		assertEquals("名称或地址长度不能超过12个字符", ShadowToast.getTextOfLatestToast());
+		address.setText("西街2号");
 
-		name.setText("老王小店");
+		String storedBefore = storedShopName(shop);
 		// an error status or no answer from the backend is told and the wait ends
 		for (String failing : new String[] { erroringBackend(), NO_BACKEND }) {
 			// Clearing the toasts keeps the first pass's failure message from satisfying the
@@ -54,13 +64,16 @@
 			waitFor(() -> "账户信息设置失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
 			// The progress dialog must be dismissed on failure as well, not only on success.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A failed save leaves the screen open for another try and stores nothing.
+			assertFalse(shop.isFinishing());
+			assertEquals(storedBefore, storedShopName(shop));
 		}
 		// The real test backend is restored so that the last save can succeed.
 		AppConfig.baseUrl = server.baseUrl();
 		shop.findViewById(R.id.buttonSaveShopProfile).performClick();
 		waitFor(shop::isFinishing);
 		assertEquals(500, shadowOf(shop).getResultCode());
-		assertEquals("老王小店", shop.getSharedPreferences("charge", Context.MODE_PRIVATE).getString("profileinfoshopname", ""));
+		assertEquals("老王小店", storedShopName(shop));
 		// the customer sees the shop under this name in "my debts"
 		JSONObject debt = post("Charge/DebtCenterController?action=getdebt", new JSONObject().put("phone", "13900000041"))
 				.getJSONArray("debts").getJSONObject(0);
@@ -74,6 +87,22 @@
 				+ ((EditText) shop.findViewById(R.id.editTextShopProfileAddress)).getText());
 	}
 
+	@Test
+	public void acceptsANameAndAddressOfExactlyTwelveCharacters() throws Exception {
+		String userId = signIn("13800000042");
+		ChargePayActivityTest.addCustomer(app, userId, "王五", "13900000042");
+		MainActivity main = ChargePayActivityTest.mainWithCustomer();
+		SetProfileInfoActivity shop = openProfile(main);
+		// 老王家的小卖部 (7) plus 西街二号分 (5) is 12 characters, exactly the limit.
+		((EditText) shop.findViewById(R.id.editTextShopProfileName)).setText("老王家的小卖部西街二号分");
+		// 东街一二三号 (6) plus 二楼左手边门 (6) is 12 characters as well.
+		((EditText) shop.findViewById(R.id.editTextShopProfileAddress)).setText("东街一二三号二楼左手边门");
+		shop.findViewById(R.id.buttonSaveShopProfile).performClick();
+		waitFor(shop::isFinishing);
+		assertEquals(500, shadowOf(shop).getResultCode());
+		assertEquals("老王家的小卖部西街二号分", storedShopName(shop));
+	}
+
 	/**
 	 * Each call takes the next intent MainActivity started from the menu choice and builds a fresh
 	 * screen from it. The second open therefore shows the stored values rather than the edited
@@ -83,4 +112,9 @@
 		MainActivityTest.chooseMenuItem(main, "账户信息");
 		return Robolectric.buildActivity(SetProfileInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
+
+	/** The shop name as kept in the "charge" preferences, or "" when none is stored. */
+	private static String storedShopName(SetProfileInfoActivity shop) {
+		return shop.getSharedPreferences("charge", Context.MODE_PRIVATE).getString("profileinfoshopname", "");
+	}
 }
